Many tests in this class go through the same few helpers: find a row by its title and tap it, press a button in the latest dialog, check which screen opened next, or read the last request sent to a path. When the expected thing is missing, each of these ends in a bare NullPointerException or an index error. That error does not say which title, dialog, screen or request path was missing. A failed row lookup is the worst case, because nothing shows what the list actually held. These failures should say plainly what was expected, and for rows, which titles the screen shows.

The helpers at the top of the test class are used by every case, so how they fail decides how readable a red test is. Today tap(title) calls row(title).performClick() directly. The row comment says so outright: when nothing matches, row returns null, "so tap on an unknown title throws". The throw is a NullPointerException inside tap. The trace gives a line number and nothing about which title was wanted or what the list held.

The other helpers have the same trouble. nextClass calls next().getComponent() on whatever the shadow hands out, and the comment above next() admits that it returns null when no started intent is left, "nextClass then throws". last(path) computes r.size() - 1. Its comment notes that with no recorded request the index is -1 and the lookup fails, and the resulting error probably only reports that index. click(id) dereferences d() and then the view it finds, so it fails the same blind way when no dialog was ever shown or the dialog lacks that view.

The most useful addition is a way to list what the screen renders. The row method already walks the direct children of R.id.content and compares each child's title or qiandao_title. I mean to add a small titles() helper that walks the same children in list order. For each child it takes the normal title text, or the qiandao_title when the title is missing or empty, so the check-in row shows up under the name tests use for it. tap then looks the row up once, asserts it is not null with a message naming the wanted title and the titles list, and clicks it. row itself keeps returning null, because pageRendersEveryState uses assertNull(row("隐藏任务")) to check that a hidden task is not rendered. The comment on row then needs to say that null is there so callers can assert absence, since tap no longer simply throws.

For an example, take tap("支付宝红包") on a list where the backend left that task out. Today it ends in a NullPointerException at the performClick call. With the change it fails with an AssertionError reading no row "支付宝红包" among [...], followed by the rendered titles. A typo or a renamed task then shows up at a glance. When the row exists, the same view is clicked exactly as before.

nextClass gets the same treatment. It takes the intent once, asserts it is not null with "no activity was started", and then returns the class name. The comment on next() changes to match. Tests that call next() directly and expect null, such as simpleTasksById after tapping t5, are unaffected, because next() keeps returning null. last(path) asserts the array is not empty with "no request to " plus the path before indexing. For last("zhuanDone") with nothing recorded, the message now reads "no request to zhuanDone" instead of an index error. fastjson's JSONArray is a List, so isEmpty is available. Every existing call to last happens after a wait on that path or a request known to have gone out, so none of them hits the new assertion when things work.

For click(id) I only assert that some dialog exists and that it contains the view, naming the view by its resource entry name through RuntimeEnvironment's application resources. I deliberately do not require isShowing. Today click works on the latest dialog whether or not it is still up, and adding that condition could turn a passing sequence into a failure. That would tighten behaviour rather than just explain failures.

Why assertions with messages rather than changing row to throw? Throwing in row would break the absence checks that rely on null. Assertions also keep failures as AssertionError in the JUnit style the rest of the class uses. Nothing in the backend stubs, requests or activity flow changes. Every helper returns or clicks exactly what it did before whenever the thing it looks for is present, so all existing checks keep their meaning and none is loosened.

There are edge cases in titles() itself. A child with neither text view gives a null entry, which prints as "null" in the message. titles() is built every time tap builds its assertion message, which Java does before assertNotNull runs, so a passing tap also walks the list a second time after the row lookup.

@@ -91,8 +91,8 @@
 
     /**
      * Scans only the direct children of the content list and matches either the normal title or
-     * the check-in row's qiandao_title; returns null when nothing matches, so tap on an unknown
-     * title throws.
+     * the check-in row's qiandao_title; returns null when nothing matches, so callers can assert
+     * that a row is absent.
      */
     private View row(String title) {
         ViewGroup list = a.findViewById(R.id.content);
@@ -103,8 +103,26 @@
         return null;
     }
 
+    /**
+     * Every row's title in list order, the check-in row by its qiandao_title; used to say what the
+     * screen held when a row is missing.
+     */
+    private List<String> titles() {
+        ViewGroup list = a.findViewById(R.id.content);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            String t = txt(r, R.id.title);
+            out.add(t != null && !t.isEmpty() ? t : txt(r, R.id.qiandao_title));
+        }
+        return out;
+    }
+
     private void tap(String title) {
-        row(title).performClick();
+        View r = row(title);
+        // Fails naming the wanted title and the titles on screen, so a missing task is clear.
+        assertNotNull("no row \"" + title + "\" among " + titles(), r);
+        r.performClick();
     }
 
     private static String txt(View v, int id) {
@@ -139,7 +157,11 @@
     }
 
     private static void click(int id) {
-        d().findViewById(id).performClick();
+        // Fails plainly when no dialog has been shown or the latest one lacks the view.
+        assertNotNull("no dialog has been shown", d());
+        View v = d().findViewById(id);
+        assertNotNull("the latest dialog has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), v);
+        v.performClick();
     }
 
     /** The reward popup (dialog_deifen) is up with this coin text. */
@@ -151,17 +173,20 @@
 
     private Intent next() {
         // The shadow hands out each started intent once, so every call moves on and returns null
-        // when none is left; nextClass then throws.
+        // when none is left; nextClass then fails saying no activity was started.
         return shadowOf(a).getNextStartedActivity();
     }
 
     private String nextClass() {
-        return next().getComponent().getClassName();
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
     }
 
     private static JSONObject last(String path) {
         JSONArray r = App.requests(path);
-        // With no recorded request the index is -1 and the lookup fails.
+        // With no recorded request the lookup fails naming the path.
+        assertFalse("no request to " + path, r.isEmpty());
         return r.getJSONObject(r.size() - 1);
     }
 
